The violation query handler only recognises tags through the namespace-aware local name. A SAX parser with namespace processing off, which is the default for a plain SAXParserFactory, reports an empty local name. The whole response is then silently ignored, and the city and condition list keep stale or empty values. The handler should read the response correctly either way.

Every branch in startElement and endElement compares localName against a fixed tag such as "city", "pc" or "arg_name". The comment at the top of startElement already admits that SAX fills localName only when namespace processing is on. With processing off, the SAX contract says localName is an empty string and the tag name arrives in qName instead. In that setup no branch ever matches. characters never appends because no in_ flag is set. endElement clears the buffer without storing anything, and the static city and dataList keep whatever an earlier parse left there. The caller reads vqHandler.city[0], city[1] and dataList straight after parsing, so it would show an old city or an empty list with no error at all.

I want the handler to work with both parser configurations. Choosing one tag name at the start of each callback is the simplest way to do that. A small private helper returns localName when it is non-empty. Otherwise it falls back to qName with any prefix before a colon stripped, so "v:pc" is treated like "pc". I then reassign the localName parameter from that helper as the first statement of startElement and endElement. All the existing equals chains stay exactly as they are, and the many comparisons need no rewriting. I considered matching on qName everywhere instead, but a namespace-aware parser may report a prefixed or even empty qName. That would break the path that works today, so localName stays first. Checking both names in every branch would double the length of two long chains for no gain.

For edge cases, some parsers hand over null rather than an empty string, so the helper treats a null localName like an empty one. A null qName yields an empty string, which matches nothing, the same as today. A qName without a colon is returned unchanged. The misleading comment in startElement has to be rewritten to describe the fallback, and endElement gets the same one-line reassignment so that start and end tags are resolved identically. Otherwise flags set on start would never be cleared. The public static fields and their shapes stay untouched, so the caller's reads of city and dataList keep working.

Take a response containing a city element with id "110" and name "Beijing", parsed with namespace processing off. Today startElement sees localName "" and qName "city". Nothing matches, city is never replaced, and city[1] is whatever the previous parse stored, or null on the first run. With the fallback, the tag resolves to "city", in_city is set, and endElement stores "110" in city[0] and "Beijing" in city[1]. Under a namespace-aware parser, localName is "city" and the helper returns it untouched, so the result matches the current one.

A test should parse one small document twice, once with a namespace-aware factory and once without. It should assert that city and dataList come out identical in both runs, including flg, arg, des, op and hint of each bean and the id/name pairs in children. A further case with a prefixed element such as "v:pc" should still yield one bean per pc.

@@ -32,10 +32,26 @@
 	private String[] array=new String[2];
 	private StringBuffer buffer=new StringBuffer();
 	
+	/**
+	 * 取得标签名:优先使用localName,未开启命名空间处理时改用qName(去掉前缀)
+	 * */
+	private String tagName(String localName, String qName){
+		if (localName!=null&&localName.length()>0) {
+			return localName;
+		}
+		if (qName==null) {
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon>=0?qName.substring(colon+1):qName;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Tags are matched on localName, which SAX fills in only when namespace processing is on.
+		// SAX fills localName only when namespace processing is on. Otherwise the tag is taken
+		// from qName without its prefix, so both parser setups match the same tags.
+		localName=tagName(localName, qName);
 		if(localName.equals("city")){
 			city=new String[2];
 			in_city=true;
@@ -86,6 +102,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		localName=tagName(localName, qName);
 		if(localName.equals("city")){
 			in_city=false;
 		}else if(localName.equals("id")){
